The history tests check the "no data" text only where it should be showing: alice's empty receive tab and the empty third point tab. Nothing checks that it is hidden on tabs that do list rows, or that it comes back after switching to an empty tab. The empty tabs of a user who received but never sent or swapped are also never checked. Nor is there a check that one user's point swaps stay out of another user's history. The tests should cover the "no data" text both ways, on every tab, for both users.

Today the test class checks the no-data view in two places. Both are a single assertEquals of View.VISIBLE against the visibility of coinhs_tv_nodata on alice's first coin tab, or poinths_tv_nodata on the third point tab. Every other tab is checked only through cell reads. A cell read proves a row exists, but it says nothing about the no-data text drawn beside it. A screen that shows "no data" on top of a filled list would pass every current assertion.

The tab helper selects a tab and then settles. So after a switch, the activity has had the chance to rebuild both the list and the no-data view for that tab. The existing point test depends on this already: it reads rows on tabs 0 and 1, then expects the no-data text on tab 2. That means the view is probably updated per tab, not once per screen. So it is fair to expect it hidden on a tab with rows and shown again on a tab without any.

I want one small helper that takes the activity, the no-data view id and whether the text should be shown, and asserts the visibility either way. For the hidden case I compare against View.VISIBLE with assertNotEquals, not against View.GONE. The screen could hide the text either as GONE or as INVISIBLE, and the test should not care which. assertNotEquals has been in org.junit.Assert since JUnit 4.11, which this project probably uses, since it already imports from there. It needs a new static import next to assertEquals.

The two existing VISIBLE assertions become calls to the helper with shown set to true. That is exactly the same check, so nothing is loosened. The comment on the third point tab still holds as it stands.

In the coin test, bob's history is opened after alice's withdraw to his address and alice's coin swap. His first tab has the row with "coe" and "11.3457", so the no-data text must be hidden there. He never sent or swapped anything, because every post goes out as alice. So tab 1 and tab 2 of his screen must both show the text. This is the case the current test never reaches: a user whose history is partly empty. Here the empty-tab logic has to work tab by tab, not for the whole screen.

For alice's coin history, the first tab stays as it is: shown, because she received nothing. After switching to tab 1, her send row with "12.3457" and bob's address must come with the text hidden. After tab 2, with "31 COE" and "0.1 ETH", the text must also be hidden. I then switch back to tab 0 and expect the text shown again. That pins down the round trip from empty to filled and back. Without it, a screen that hides the text once and never restores it would still pass.

In the point test, alice's first tab holds the 5000 POINT to 500 COE row and the second holds 10 COE to 100 POINT, so both get a hidden check next to the cell reads. The third tab keeps its shown check. As an example, under the present lines a point screen that leaves poinths_tv_nodata visible on tab 0 still passes, because only cells 2 and 3 of poinths_lv_point are read there. Under the new lines the same screen fails at the hidden check on tab 0.

The point history also lacks a check that rows belong to the logged-in user. The coin test covers this in a sense, since bob sees alice's withdraw only because it was sent to him. But point swaps have no second party. I add a separate test: alice posts a point-to-coe swap of 5000, then bob logs in and opens PointHistoryActivity, and all three tabs must show the no-data text. If the screen listed rows without filtering by user, bob's first tab would list "5000 POINT" and the first check would fail.

One edge case is shared server state. The existing assertion that alice has no received rows already assumes each test starts with a clean stub server, which WalletTestBase probably provides. The new test makes the same assumption for bob's point rows. If the server kept rows between tests, alice's swaps from the other point test could leak in, but only into alice's history, so bob's empty tabs would still hold. Posting before logging in as bob follows the existing point test, which also posts before loginAs, because post carries alice's id, deId and PIN itself.

The header comment describes what the class covers, so I extend it with one sentence. It says tabs without rows show the no-data text while tabs with rows hide it, and that alice's point swaps never appear in bob's point history. No other comment becomes false. Callers are unaffected, since the helper is private and the existing test names stay.

@@ -2,11 +2,13 @@
  * Puts history rows on the stub server with direct POSTs made as alice, then opens the history
  * screens and reads list cells tab by tab. A transfer from alice to bob appears on bob's receive
  * tab and on alice's send tab. A coin swap appears on the swap tab, and the point swaps appear
- * under the tab for the side they were paid from.
+ * under the tab for the side they were paid from. Tabs without rows show the no-data text, tabs
+ * with rows hide it, and alice's point swaps never appear in bob's point history.
  */
 package com.project.coelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,16 @@
         settle();
     }
 
+    /**
+     * Checks the no-data text against whether the selected tab should be empty. A hidden text may
+     * be either gone or invisible.
+     */
+    private static void noData(Activity a, int view, boolean shown) {
+        int visibility = a.findViewById(view).getVisibility();
+        if (shown) assertEquals(View.VISIBLE, visibility);
+        else assertNotEquals(View.VISIBLE, visibility);
+    }
+
     @Test
     public void eachCoinHistoryTabListsItsRows() {
         loginAs("bob");
@@ -60,18 +72,30 @@
         // bob receives one less than sent: 12.34567 - 1 = 11.34567, shown to four decimals as
         // 11.3457.
         assertEquals("11.3457", cell(bob, R.id.coinhs_lv_recv, 3));
+        // bob's received row hides the no-data text; he sent and swapped nothing, so the other
+        // two tabs show it.
+        noData(bob, R.id.coinhs_tv_nodata, false);
+        tab(bob, R.id.coinhs_tl_tabs, 1);
+        noData(bob, R.id.coinhs_tv_nodata, true);
+        tab(bob, R.id.coinhs_tl_tabs, 2);
+        noData(bob, R.id.coinhs_tv_nodata, true);
 
         loginAs("alice");
         Activity alice = open(CoinHistoryActivity.class);
         // alice has no received rows, so the first tab shows the no-data text.
-        assertEquals(View.VISIBLE, alice.findViewById(R.id.coinhs_tv_nodata).getVisibility());
+        noData(alice, R.id.coinhs_tv_nodata, true);
         tab(alice, R.id.coinhs_tl_tabs, 1);
+        noData(alice, R.id.coinhs_tv_nodata, false);
         assertEquals("12.3457", cell(alice, R.id.coinhs_lv_send, 3));
         assertEquals(bobCoe, cell(alice, R.id.coinhs_lv_send, 4));
         tab(alice, R.id.coinhs_tl_tabs, 2);
+        noData(alice, R.id.coinhs_tv_nodata, false);
         assertEquals("31 COE", cell(alice, R.id.coinhs_lv_swap, 2));
         // (31 - 1) x 10 / 3000 = 0.1 ETH, the same result as the swap in CoinSwapTest.
         assertEquals("0.1 ETH", cell(alice, R.id.coinhs_lv_swap, 3));
+        // Going back to the empty receive tab shows the no-data text again.
+        tab(alice, R.id.coinhs_tl_tabs, 0);
+        noData(alice, R.id.coinhs_tv_nodata, true);
     }
 
     @Test
@@ -84,12 +108,28 @@
         assertEquals("5000 POINT", cell(alice, R.id.poinths_lv_point, 2));
         // 5000 points at price 1 over coe price 10 gives 500 COE.
         assertEquals("500 COE", cell(alice, R.id.poinths_lv_point, 3));
+        noData(alice, R.id.poinths_tv_nodata, false);
         tab(alice, R.id.poinths_tl_tabs, 1);
         assertEquals("10 COE", cell(alice, R.id.poinths_lv_coin, 2));
         // 10 COE x 10 / 1 = 100 POINT.
         assertEquals("100 POINT", cell(alice, R.id.poinths_lv_coin, 3));
+        noData(alice, R.id.poinths_tv_nodata, false);
         tab(alice, R.id.poinths_tl_tabs, 2);
         // No other kind of point history was posted, so the third tab is empty.
-        assertEquals(View.VISIBLE, alice.findViewById(R.id.poinths_tv_nodata).getVisibility());
+        noData(alice, R.id.poinths_tv_nodata, true);
+    }
+
+    @Test
+    public void pointHistoryOfAnotherUserStaysEmpty() {
+        // alice swaps points, but the row is hers, so none of bob's tabs list it.
+        post("swappoint_ok.php", "mtype", "point", "stype", "coe", "qty", "5000");
+
+        loginAs("bob");
+        Activity bob = open(PointHistoryActivity.class);
+        noData(bob, R.id.poinths_tv_nodata, true);
+        tab(bob, R.id.poinths_tl_tabs, 1);
+        noData(bob, R.id.poinths_tv_nodata, true);
+        tab(bob, R.id.poinths_tl_tabs, 2);
+        noData(bob, R.id.poinths_tv_nodata, true);
     }
 }
